When the settings leave out one of the message keys, the app shows the user an empty message. This covers no connection, an unreadable page, an empty section or source, and a settings list with no sections. The class already receives a generic error text ("generic_exception_err") but never hands it out. A missing specific message should fall back to that generic text, so the user always sees something readable. If the generic text is missing as well, the result should stay as it is today. Configured messages must come through unchanged.

The class holds seven strings from the "messages" part of the app settings. It exposes four of them through getters: `getNoInternetMessage`, `getLoadErrorMessage`, `getErrorMessage` and `getEmptySectionMessage`. Each getter returns its field as it is. The class comment says a missing key is "", so for any key the server leaves out, the getter returns the empty string. Whatever screen shows that string then shows nothing. An empty error banner or empty placeholder is worse than a vague one. The user cannot tell what happened, and may not even notice that something went wrong.

The class also stores `genericException`, filled from "generic_exception_err". It is written to and read from the parcel, but no getter returns it. That key is a catch-all error text, and it is the natural thing to show when a more specific message is missing. The gap is the mismatch between the two. The settings carry a fallback text, yet the getters hand out blanks instead of using it.

I want each of the four getters to return its own message when that message has content. When it is empty, the getter should return the generic message instead. If the generic message is also empty, the getter returns the original value unchanged. That keeps today's result, "" or whatever came in, rather than inventing new text inside a model class. I put this rule in one private helper, `withGenericFallback`, and route all four getters through it. That keeps the rule identical for every message and leaves one place to read it.

I resolve the fallback at read time, in the getters. I do not do it in the constructor or in `createFromParcel`. The fields keep exactly what the parser handed over, so `writeToParcel` and the parcel constructor keep writing and reading the same seven raw strings in the same order. The stored format does not move. The parser's call into the constructor stays the same. Only what the getters return changes, and only in the case where they currently return an empty string or null.

There is an alternative I considered: making the parser substitute the generic text itself. But that would spread the rule into another class. Every other path that builds a `Messages`, such as a parcel restored from older state, would not get it. Keeping it in the getters makes the model behave the same whichever way it was built.

For the emptiness check I use a plain `message == null || message.isEmpty()`, not an Android helper. That keeps the rule runnable in a plain JVM unit test, where Android framework methods are probably stubbed out. It also means a null field, which `Parcel.readString` can produce for a null that was written, is treated the same as "". That matches the class comment's promise that missing keys read as "". When the generic message is null and the specific one is null, the getter still returns null, exactly as today.

Two examples. Suppose noInternet is "" and genericException is "Something went wrong". Today `getNoInternetMessage()` returns "". With the change it returns "Something went wrong". Now suppose dataParseError is "Could not load the page". `getLoadErrorMessage()` returns "Could not load the page" both before and after, because the specific message wins whenever it has content. And with emptySectionMessage "" and genericException "", `getEmptySectionMessage()` returns "" both before and after.

Whitespace-only messages are not treated as empty. A value of " " is returned as is, as today. Trimming would be a further judgement about server content that this change does not need. The `requestTimeout` and `appRefreshingLoaderMessage` fields are left alone. They have no getters here, and giving them any is a separate question.

Comments need care. The class comment currently says a missing key is "". That stays true of the stored fields, but not of what the four getters return, so I extend it to describe the fallback. Each getter's comment gets a short note that it falls back to the generic message.

A test should pin down three things for each of the four getters. First, a non-empty specific message is returned verbatim even when the generic one is set. Second, an empty or null specific message with a non-empty generic one returns the generic one. Third, both empty returns the original empty value. A round trip through a Parcel should also show that the raw fields survive unchanged, so the fallback still applies after restore. That round trip probably needs an instrumented or Robolectric test, since Parcel is a framework class.

@@ -5,6 +5,10 @@
 
 /**
  * The user-facing messages of the app settings ("messages"). A missing key is "".
+ * <p>
+ * The getters never hand out an empty message while a generic one is available: when a
+ * specific message is empty, the generic error message ("generic_exception_err") is
+ * returned instead. The stored fields keep the values as received.
  */
 public class Messages implements Parcelable {
 
@@ -38,30 +42,48 @@
 
     /**
      * Shown when there is no connection.
+     * Falls back to the generic error message when empty.
      */
     public String getNoInternetMessage() {
-        return noInternet;
+        return withGenericFallback(noInternet);
     }
 
     /**
      * Shown when a page could not be read.
+     * Falls back to the generic error message when empty.
      */
     public String getLoadErrorMessage() {
-        return dataParseError;
+        return withGenericFallback(dataParseError);
     }
 
     /**
      * Shown when a section or source gives no content.
+     * Falls back to the generic error message when empty.
      */
     public String getErrorMessage() {
-        return emptyDataMessage;
+        return withGenericFallback(emptyDataMessage);
     }
 
     /**
      * Shown when the settings list no sections.
+     * Falls back to the generic error message when empty.
      */
     public String getEmptySectionMessage() {
-        return emptySectionMessage;
+        return withGenericFallback(emptySectionMessage);
+    }
+
+    /**
+     * Returns {@code message}, or the generic error message ("generic_exception_err") when
+     * {@code message} is null or empty and the generic one is not. If both are empty,
+     * {@code message} is returned unchanged.
+     */
+    private String withGenericFallback(String message) {
+        boolean messageEmpty = message == null || message.isEmpty();
+        boolean genericEmpty = genericException == null || genericException.isEmpty();
+        if (messageEmpty && !genericEmpty) {
+            return genericException;
+        }
+        return message;
     }
 
     @Override
